The messaging test checks only a single push message. It never checks what happens when a second message arrives with another id, or when a message repeats an id already on screen. A regression there would go unnoticed: notifications could pile up, or replace each other under the wrong id. The Contact Us case also says an empty message starts nothing, but nothing checks that. The test should cover several pushes in a row and the empty-send claim. Building each push should also take less copied setup, so further message cases stay short.

The first test in MessagesTest first builds one Intent for FirebaseMessagingServices. The Intent carries a "from" extra and a "message" extra holding a JSON object. The test starts a fresh service with it through Robolectric.buildService(...).create().startCommand(0, 1). It then reads the notification under id 7 from the shadow of the NotificationManager and checks the title, the big text and the saved tap intent. So the suite does pin down that the JSON id becomes the notification id. But it only ever posts one message, so two cases the app meets all the time go untested. One is a second message with a different id. The other is an update that reuses an id already posted.

Those cases matter because the notification id is exactly what decides whether Android stacks or replaces a notification. Suppose the service one day derives the id from something else, such as a counter, a hash or a constant. The single-message test could still pass as long as 7 happens to come out. A test with two distinct ids and one repeated id catches it. With the id-per-message rule as the current test describes it, messages 7 and 8 give two notifications, and a later message 7 leaves the count at two and replaces only the first.

Writing that test with the current style would mean copying the two-line Intent construction and the buildService call three more times. I want a small private helper that takes the JSON text and the start id and does what the first test does inline today. It builds the Intent with "from" set to "sender" and "message" set to the JSON, then creates and starts a fresh service. The first test can use it too, so the payload literal stays the only thing that differs between calls. The withoutMessage call stays as it is, because it deliberately lacks the "message" extra and carries "text" instead.

I also want a tiny helper that reads EXTRA_TITLE from a notification's extras as a String. The title comparison appears several times in the new case, and the long extras chain hides what is being compared. I leave the big text read inline, because it appears twice at most.

In the new case, the first push is id 7 titled "New group". The second is id 8 titled "New member" with body "Tennis joined". After both, shadowOf(manager).size() should be 2 and each id should return its own title. A third push reuses id 7, titled "Group renamed" with body "Soccer joined". After it the size must still be 2. Id 7 must now show the new title and body, and id 8 must be untouched. Under the id-as-notification-id rule that is what notify gives: a second notify with the same id and no tag replaces the entry in the shadow manager rather than adding one. I also check that the tap intent of notification 8 still names SplashActivity.

I am deliberately not asserting the extras of the replaced notification's tap intent. Whether those extras update depends on the request code and PendingIntent flags the service picks. If it reuses a request code without an update flag, Robolectric hands back the earlier PendingIntent with the earlier extras. That is a separate behaviour, and this test should not decide it. The component class is the same either way, so checking it is safe. I keep status 1 and type "2" in every payload so that only id, title and body vary. Any filtering the service might do on status or type then cannot change the outcome.

In the first test I add one assertion that the manager holds exactly one notification after the first push. Today a bug that posted the message twice under different ids would still pass, since only id 7 is looked up. I place the check before the withoutMessage command. What that command posts, if anything, is not something the test claims, and its comment says it only checks that nothing is thrown.

The Contact Us test has a comment saying an empty message is refused with an error on the field, and nothing is started. Only the error text is asserted. I add assertNull on shadowOf(main).getNextStartedActivity() right after the empty click. That uses the same Shadows.shadowOf the file already imports, now on the activity, and needs a new static import of assertNull. Reading the queue there also consumes nothing that the later check needs, because on a refused send the queue should be empty. Then the valid send still puts the ACTION_SEND intent first for nextStarted(main) and chosen(). If MainActivity started something during setup, nextStarted would already be returning that instead of the mail. So the empty queue is probably the existing state, and the new check only makes the comment's claim enforced.

Edge cases I keep in mind follow. Each pushMessage call builds a new service instance, just as the original inline code did, so there is no reliance on one instance keeping state between commands. The start ids 1, 2 and 3 only mirror what the service would see. Robolectric resets the notification manager between test methods, so counts in the new test start from zero and are not affected by the first test.

For a concrete comparison, take the JSON with id 7 and title "New group". Today the first test constructs the Intent inline and reads getNotification(7).extras title as "New group". With the change, it calls pushMessage with the same JSON and start id 1 and gets the same "New group" through titleOf. It additionally sees size() equal to 1. For the sequence 7, 8, 7 there is no check today. With the change the expected sizes are 2 after the first two pushes and still 2 after the third. The titles end as "Group renamed" for 7 and "New member" for 8.

The helpers sit at the bottom of the class, after the last test, and are private so nothing outside depends on them. No test is loosened. Every existing assertion keeps its value and position, and the first test's title check reads through the helper with the same expected text.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,13 @@
     public void pushMessageBecomesANotificationThatOpensTheSplash() {
         // The message extra is a JSON object: its id 7 becomes the notification id, and its title,
         // body, type and status reach the notification and the intent it opens.
-        Intent message = new Intent(app, FirebaseMessagingServices.class).putExtra("from", "sender")
-                .putExtra("message", "{\"id\":7,\"title\":\"New group\",\"body\":\"Football joined\",\"type\":\"2\",\"status\":1}");
-        Robolectric.buildService(FirebaseMessagingServices.class, message).create().startCommand(0, 1);
+        pushMessage("{\"id\":7,\"title\":\"New group\",\"body\":\"Football joined\",\"type\":\"2\",\"status\":1}", 1);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One message posts exactly one notification.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(7);
-        assertEquals("New group", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New group", titleOf(notification));
         assertEquals("Football joined", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // The tap intent opens SplashActivity with type as the string "2", id as a long and status
         // as an int.
@@ -55,6 +56,28 @@
         // throw.
         Intent withoutMessage = new Intent(app, FirebaseMessagingServices.class).putExtra("from", "sender").putExtra("text", "Hello");
         Robolectric.buildService(FirebaseMessagingServices.class, withoutMessage).create().startCommand(0, 2);
+    }
+
+    @Test
+    public void pushMessagesKeepOneNotificationPerId() {
+        // Each message id owns its own notification: a second id adds one beside the first, and a
+        // repeated id replaces the earlier notification instead of stacking a copy.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        pushMessage("{\"id\":7,\"title\":\"New group\",\"body\":\"Football joined\",\"type\":\"2\",\"status\":1}", 1);
+        pushMessage("{\"id\":8,\"title\":\"New member\",\"body\":\"Tennis joined\",\"type\":\"2\",\"status\":1}", 2);
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("New group", titleOf(shadowOf(manager).getNotification(7)));
+        Notification second = shadowOf(manager).getNotification(8);
+        assertEquals("New member", titleOf(second));
+        assertEquals(SplashActivity.class.getName(), shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // The same id again: still two notifications, and only id 7 shows the new title and body.
+        pushMessage("{\"id\":7,\"title\":\"Group renamed\",\"body\":\"Soccer joined\",\"type\":\"2\",\"status\":1}", 3);
+        assertEquals(2, shadowOf(manager).size());
+        Notification replaced = shadowOf(manager).getNotification(7);
+        assertEquals("Group renamed", titleOf(replaced));
+        assertEquals("Soccer joined", replaced.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("New member", titleOf(shadowOf(manager).getNotification(8)));
     }
 
     @Test
@@ -78,6 +101,7 @@
         // An empty message is refused with an error on the field, and nothing is started.
         main.findViewById(R.id.sendBT).performClick();
         assertEquals("Please enter your message.", messageET.getError().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
         messageET.setText("Please add a music category");
         main.findViewById(R.id.sendBT).performClick();
         // The started intent is passed through chosen() before its action and extras are read.
@@ -107,4 +131,19 @@
         assertEquals("Auto Crash Report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: broken sync"));
     }
+
+    /**
+     * Starts a fresh messaging service with a push from "sender" whose message extra is the given
+     * JSON object, as the service would receive it for the given start id.
+     */
+    private void pushMessage(String json, int startId) {
+        Intent message = new Intent(app, FirebaseMessagingServices.class).putExtra("from", "sender")
+                .putExtra("message", json);
+        Robolectric.buildService(FirebaseMessagingServices.class, message).create().startCommand(0, startId);
+    }
+
+    /** The title a notification shows, as a plain string. */
+    private static String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
 }
